The delivery section of the product screen can show answers that no longer apply. When the delivery promise target goes away while a promise is still loading, the promise texts are cleared and then come back once the old request finishes. Overlapping delivery destination requests are shown in the order they complete, so an older answer can replace a newer one. A promise that arrives without a destination also erases the one already known. Only the latest request of each kind should count, clearing should end the loading state, and known destinations should survive.

The delivery section has two kinds of request that write into one model, `_deliveryPromiseUiModel`. `loadDeliveryPromise` protects itself with `deliveryPromiseRequestId`: it takes the next id before launching, and its coroutine compares that id with the field before writing the model or resetting the loading flag. `fetchDeliveryDestination` has no such protection, and its own comment says that overlapping calls write in the order they complete.

The first gap is in `clearDeliveryPromise`. It sets `primaryText` and `upsellText` to null but does not touch the counter. Suppose a load takes id 1, and `fetchDeliveryPromise(null)` is called while it is running. The texts become null. Then the load finishes, finds that 1 still equals 1, and writes its model. The screen shows a promise for a target that no longer exists, and nothing removes it until the next call.

The second gap is the missing order for destinations. If a request for the old zip code is slow and the one after a zip code change is fast, the new destination is written first and the old one then replaces it. The user changes the zip code and ends up looking at the previous destination. The screen already calls `onZipCodeChanged` after an initial destination fetch from navigation, so two overlapping fetches are an ordinary case.

The third gap is that the two kinds do not treat the shared model alike. The destination fetch copies its value into the existing model, while the promise load assigns its whole model. Take a current model whose destination is "10001" and a promise answer with `primaryText` "Tomorrow" and a null `deliveryDestination`. Today the result has the text "Tomorrow" and no destination. It should have the text "Tomorrow" and still say "10001". Whether the promise use case normally fills in a destination still has to be checked, but the field is nullable, so the merge should handle both cases.

There is also a smaller flaw in the loading flag. The coroutine sets `_isDeliveryPromiseLoading` to true without comparing ids, and it does so on the IO dispatcher, where start order is not guaranteed. If load 1 only starts after load 2 has finished, it sets the flag to true, and its `finally` then sees that 1 is not 2 and leaves the flag alone. Loading stays true with nothing current behind it. This needs unlucky scheduling, but the code permits it.

The smallest fix would be to increment the counter in `clearDeliveryPromise` and add a second counter for destinations. I decide against it because the comparison and the write are two separate steps on an IO thread. A clear on the main thread can fall between them, and the stale model then lands anyway. Counters also let outdated requests run to the end for nothing.

Instead, I keep one `Job` per kind and launch both loads in `viewModelScope` on its default main dispatcher. Only the use case call moves to the IO dispatcher, through a small helper that uses `withContext` and keeps the same ten second timeout. Every write to the model and to the flag then happens on the main thread, which is also where the Compose callers probably invoke these functions. The current `++` on a plain volatile field already relies on calls not racing each other, so this asks nothing new of callers.

Cancellation then does the work of the id comparison. When `withContext` has to resume a coroutine whose job is already cancelled, it throws `CancellationException` even if the block has produced a value. Code after the helper therefore runs only for a load that is still current. This also holds if a use case catches the cancellation internally and returns a failed `Result`: the helper would yield null, but the cancelled caller still does not get past `withContext`.

The `finally` block needs care, because it does run for a cancelled load, possibly after its replacement has set the flag to true. An unconditional reset there would end the loading state of the newer request. Checking `isActive` solves this: it is false for a load that was replaced or cleared, and true for one that succeeds, times out, gets a failed `Result` or throws. So the reset on an unexpected exception stays as it is now.

Since a cancelled load no longer resets the flag, `clearDeliveryPromise` has to do it. Today the flag stays true after a clear until the old request ends. With the new code it becomes false immediately, which is a change the screen will notice and the right one, because nothing is being loaded for it any more. With no load running, the assignment writes false over false, and the `StateFlow` emits nothing.

Keeping two jobs rather than one matters for `onZipCodeChanged`, which starts both kinds one after the other. With a shared job, the promise load would cancel the destination fetch started just before it. Likewise, picking another size should replace the promise load but not abandon a destination that is still on its way, and clearing the promise should leave the destination fetch alone.

Null and blank asins keep their meaning. Both functions return before touching the job, so such a call starts nothing, cancels nothing and keeps the current model. A latest request that times out or fails still leaves the previous model in place. One consequence is new for destinations: if the newer fetch fails, the older one has already been cancelled and can no longer supply a value. I accept that, since its answer may belong to the zip code the user has just left, and the promise load already behaves this way.

For the merge, a promise that brings its own destination still wins, as it does today, and only a null one falls back to the destination in the existing model. With no model yet, the fallback is null too, so a first promise is stored as it arrived. The destination branch keeps its result: it copies into the existing model, or builds one with null texts when there is none.

Tests should use a controllable dispatcher and use cases that are completed by hand. They should pin down that a clear during a promise load leaves the texts null and loading false after the old answer arrives, and that a second promise load keeps loading true when the first one ends. They should also check that the later of two destination fetches wins when the earlier answers last, that a promise with a null destination keeps "10001" while one with its own destination replaces it, and that a timeout resets loading and leaves the model alone.

@@ -3,8 +3,8 @@
  * for it, keeps a delivery promise and delivery destination up to date, and adds items to the bag.
  * Each result is kept in a private MutableStateFlow and exposed read-only for the screen to
  * collect, with work launched in viewModelScope, mostly on the IO dispatcher. Delivery promise
- * loads share one request counter, so only the newest request may write the model or end the
- * loading flag. Destination fetches merge into that same model instead of replacing it.
+ * and destination loads only fetch there and apply their results on the main dispatcher. A newer
+ * load cancels the older one of its kind, and both kinds merge into one shared model.
  */
 package com.bridabex.android.compose.product
 
@@ -30,14 +30,17 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ProductScreenViewModel(
@@ -86,12 +89,16 @@
     val isDeliveryPromiseLoading = _isDeliveryPromiseLoading.asStateFlow()
 
     /**
-     * Each loadDeliveryPromise call takes the next id, and its coroutine compares against this
-     * field. Example: load A gets 1, load B gets 2, then A finishes; 1 != 2, so A's model and its
-     * loading reset are both dropped.
-     */
-    @Volatile
-    private var deliveryPromiseRequestId = 0
+     * The latest promise load, if any. Only used on the main thread. Once cancelled, a load writes
+     * neither the model nor the loading flag.
+     */
+    private var deliveryPromiseJob: Job? = null
+
+    /**
+     * The latest destination load, if any. Kept apart from the promise job, so that replacing or
+     * clearing a promise does not abandon a destination that is still on its way.
+     */
+    private var deliveryDestinationJob: Job? = null
 
     private val _recommendationWidgets =
         MutableStateFlow<ImmutableList<SearchResultRecommendationData>>(persistentListOf())
@@ -172,27 +179,31 @@
     }
 
     private fun loadDeliveryPromise(asin: String?, isUserSelectedSize: Boolean = true) {
-        // A null or blank asin makes no request, leaves the counter unchanged and keeps the
+        // A null or blank asin makes no request, leaves a running load alone and keeps the
         // current model.
         if (asin.isNullOrBlank()) return
 
-        // Incremented on the calling thread before launching, so ids follow call order, not the
-        // order the coroutines start.
-        val requestId = ++deliveryPromiseRequestId
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+        deliveryPromiseJob?.cancel()
+        deliveryPromiseJob = viewModelScope.launch {
             _isDeliveryPromiseLoading.value = true
             try {
                 // A timeout and a failed Result both give null, and a null model leaves the
                 // previous model in place.
-                val model = withTimeoutOrNull(DELIVERY_PROMISE_TIMEOUT_MS) {
-                    getDeliveryPromiseUseCase(asin, isUserSelectedSize)
-                        .getOrNull()
-                }
-                if (model != null && requestId == deliveryPromiseRequestId) {
-                    _deliveryPromiseUiModel.value = model
+                val model = awaitDeliveryRequest {
+                    getDeliveryPromiseUseCase(asin, isUserSelectedSize).getOrNull()
+                }
+                if (model != null) {
+                    // A promise without a destination keeps the one that is already known.
+                    _deliveryPromiseUiModel.update { old ->
+                        model.copy(
+                            deliveryDestination = model.deliveryDestination
+                                ?: old?.deliveryDestination
+                        )
+                    }
                 }
             } finally {
-                if (requestId == deliveryPromiseRequestId) {
+                // A cancelled load leaves the flag to whoever cancelled it.
+                if (isActive) {
                     _isDeliveryPromiseLoading.value = false
                 }
             }
@@ -200,32 +211,42 @@
     }
 
     /**
-     * Has no request id, so overlapping calls write their destinations in the order they complete.
+     * Cancels the destination load that is still running, so only the latest call may write its
+     * destination.
      */
     fun fetchDeliveryDestination(asin: String?) {
         if (asin.isNullOrBlank()) return
 
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            val model = withTimeoutOrNull(DELIVERY_PROMISE_TIMEOUT_MS) {
-                getDeliveryDestinationUseCase(asin).getOrNull()
-            }
-
-            if (model != null) {
-                // A null destination leaves the model untouched.
-                model.deliveryDestination?.let {
-                    // Keeps existing promise texts and swaps in the new destination; with no model
-                    // yet, builds one whose texts are null.
-                    _deliveryPromiseUiModel.update { old ->
-                        old?.copy(deliveryDestination = it) ?: DeliveryPromiseUiModel(
-                            primaryText = null,
-                            upsellText = null,
-                            deliveryDestination = it
-                        )
-                    }
-                }
-            }
-        }
-    }
+        deliveryDestinationJob?.cancel()
+        deliveryDestinationJob = viewModelScope.launch {
+            val destination = awaitDeliveryRequest {
+                getDeliveryDestinationUseCase(asin).getOrNull()?.deliveryDestination
+            }
+
+            // A null destination leaves the model untouched.
+            if (destination != null) {
+                // Keeps existing promise texts and swaps in the new destination; with no model
+                // yet, builds one whose texts are null.
+                _deliveryPromiseUiModel.update { old ->
+                    old?.copy(deliveryDestination = destination) ?: DeliveryPromiseUiModel(
+                        primaryText = null,
+                        upsellText = null,
+                        deliveryDestination = destination
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one delivery request on the IO dispatcher and resumes on the caller's dispatcher; a
+     * timeout gives null. A cancelled caller never gets past this call, so the code after it runs
+     * only for a load that is still current.
+     */
+    private suspend fun <T : Any> awaitDeliveryRequest(request: suspend () -> T?): T? =
+        withContext(dispatcherProvider.ioDispatcher) {
+            withTimeoutOrNull(DELIVERY_PROMISE_TIMEOUT_MS) { request() }
+        }
 
     /**
      * Both fetches run independently; the promise is reloaded with the default isUserSelectedSize
@@ -242,7 +263,8 @@
     }
 
     /**
-     * A null target clears only the promise texts; a non-null one starts a new counted load.
+     * A null target cancels the running promise load and clears only the promise texts; a non-null
+     * one with a usable asin replaces the running load with a new one.
      */
     fun fetchDeliveryPromise(target: SelectedItemPDPViewModel.DeliveryPromiseTarget?) {
         if (target == null) {
@@ -257,6 +279,10 @@
 
     // Drops the promise itself but keeps the rest of the model, such as the destination
     private fun clearDeliveryPromise() {
+        // A load that is still running would bring the promise back, so it is cancelled. It no
+        // longer resets the loading flag itself, so that happens here.
+        deliveryPromiseJob?.cancel()
+        _isDeliveryPromiseLoading.value = false
         // With no model yet, the value stays null.
         _deliveryPromiseUiModel.update { old ->
             old?.copy(
